The PIN keypad draws a bare digit on every number key. People who remember a PIN as a word cannot read it off the keys, because the usual telephone letters are missing. Please let a screen opt in to showing those letters, ABC on 2 through WXYZ on 9, in smaller type below the digit. Digits on keys without letters should stay level with their neighbours, and a key's text should need roughly no more height than today, so the digit itself may shrink. Switching the option should redraw the keypad. It must be off by default, with keypads unchanged.

The number branch of the bind code sets `pinText` to `item.value.toString()` and nothing more. A key whose value is 2 therefore shows "2", and a key whose value is 9 shows "9". Nothing in that branch offers a second label, so a user who memorised a PIN as a word has to translate it into digits without help from the keypad. The need is purely about what is drawn on the key. The value that a key stands for is already right.

I want this to be an option on the adapter, because the adapter already holds the display switches. `sizeAdjusted` is a plain boolean property that changes how cells are bound, and `showLetters` fits next to it in the same form. It starts as false. `LockPinCodeRecycleView` creates the adapter with only a context, so a property with a default leaves that call compiling, and the keypad it builds keeps its plain digits until someone asks for letters.

The obvious alternative is a second `TextView` in the cell layout. That would mean changing the layout resource and giving the holder another view to manage, including hiding it on the delete cell. A styled two-line text in the existing `pinText` needs none of that. It also works with the reuse rule in the delete branch: that branch sets the text to an empty string, which clears the letters together with the digit. Only the comment there has to say so.

Storing the letters in `PinCodeItem` is another possibility, but the letters follow entirely from the digit. Adding them to the item would widen a model that other code probably uses, for information that can be derived at bind time. A small `when` in the adapter is enough: 2 gives "ABC", 7 gives "PQRS", 9 gives "WXYZ", and any value without letters falls to the `else` branch.

Size needs some thought. The file comment says that `textSize` overrides the layout's text size at bind time, so a caller has probably chosen it to suit a single line inside its cell. If I kept the digit at full size and put letters below it, the text would become taller than the caller planned for and could be clipped in a small cell. I therefore split the existing size between the two lines: the digit takes 0.7 of it and the letters take 0.3. Line height grows roughly in proportion to text size, so both lines together need about the height of the one line they replace.

`RelativeSizeSpan` is the right tool for that split, because it multiplies whatever size the view currently has. Take a view whose text size is 60 px and a key with value 2. Under the present lines the key shows "2" at 60 px. With the option on, it shows "2" at 42 px and "ABC" below it at 18 px. If the text size is 100 px instead, the two lines come out at 70 px and 30 px. No separate letter size has to be configured or kept in step with `textSize`.

One detail in the spans is easy to get wrong. The newline character belongs to the first line, and a line is as tall as the largest text on it. If the digit span covered only the digit, the newline would stay at full size and the first line would keep its full height, which would defeat the split. I build the first line as the digit plus the newline, and I apply the 0.7 span to all of it. The 0.3 span then starts exactly where the letters start.

Keys 1 and 0 carry no letters. If they showed only one line, their digits would probably sit lower than the digits beside them, assuming the text is centred vertically in the cell, and 1 would look out of line with 2 and 3. For those keys the second line is a single space at the small size. The text for 1 becomes "1", a newline and a space, so it has the same two line heights as the text for 2. A space is safer than ending the text right after the newline, because an empty last line has no character for the span to act on and would be measured at the full size.

The layout may limit `pinText` to a single line, and that still has to be checked. In such a view the newline would not produce a second line. Calling `setSingleLine(false)` before setting the lettered text removes that limit whatever the layout says. I make the call only when letters are on, so a keypad that never uses the option is not touched by it. If the option is later turned off, the view keeps allowing several lines, but a single digit still occupies one.

The option should take effect when it is set, even if the keys are already on screen. The setter therefore calls `notifyDataSetChanged()`, and it does so only when the value really changes, so that assigning false to a new adapter causes no needless rebind. A full refresh is proportionate here because the option affects every digit key.

Click handling needs no change. The number branch passes `item` to `SwitchClickListener`, so the listener is given the item itself and not the drawn text. I leave that line alone, and the plain `item.value.toString()` assignment remains as the path for when the option is off.

A test should bind a digit key with the option off and expect exactly "2" with no spans. With the option on, it should expect "2", a newline and "ABC", with a 0.7 span over the first two characters and a 0.3 span over the last three. It should also check that 1 and 0 get a space as their second line, and that a holder reused for the delete key has empty text. Finally, it should check that setting the option to the value it already has sends no change notification. How the letters look at small cell sizes is best judged on a device.

@@ -3,11 +3,14 @@
  * only displayItems, so cells must be placed there before anything appears. Digits, the blank cell
  * and the delete key each get their own view setup and click listener when bound. When
  * sizeAdjusted is set, cellSize and textSize override the layout's cell and text sizes at bind
- * time.
+ * time. When showLetters is set, digit keys also show the telephone letters below the digit.
  */
 package talberex.allsocialmediaapps.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,18 @@
      * While false, binding uses the layout's sizes and ignores cellSize and textSize.
      */
     var sizeAdjusted = false
+    /**
+     * While true, digit keys show the telephone letters (ABC on 2 up to WXYZ on 9) in smaller type
+     * below the digit. Both lines share the current text size, so the digit is drawn smaller than
+     * on a plain key. Changing the value redraws the keypad.
+     */
+    var showLetters = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Keypad layout: -1 is an empty cell, -2 the delete key.
@@ -65,6 +80,47 @@
         cellWidth = context.resources.getDimension(R.dimen.dp_70)
         maxTextSize = context.resources.getDimension(R.dimen.sp_30)
         textSize = maxTextSize
+    }
+
+    private companion object {
+        // Shares of the text size on a lettered key. They add up to 1, so the two lines need about
+        // the same height as a plain digit.
+        const val DIGIT_SCALE = 0.7f
+        const val LETTERS_SCALE = 0.3f
+    }
+
+    /**
+     * Telephone letters for a digit. Keys without letters get a space, which keeps their second
+     * line and so their digit level with the neighbouring keys.
+     */
+    private fun lettersFor(value: Int): String = when (value) {
+        2 -> "ABC"
+        3 -> "DEF"
+        4 -> "GHI"
+        5 -> "JKL"
+        6 -> "MNO"
+        7 -> "PQRS"
+        8 -> "TUV"
+        9 -> "WXYZ"
+        else -> " "
+    }
+
+    /**
+     * Builds the two-line text of a lettered key: the digit, then its letters in smaller type.
+     */
+    private fun letteredKeyText(value: Int): CharSequence {
+        // The line break is scaled with the digit; at full size it would keep the first line tall.
+        val digitLine = value.toString() + "\n"
+        val text = SpannableString(digitLine + lettersFor(value))
+        text.setSpan(
+            RelativeSizeSpan(DIGIT_SCALE),
+            0, digitLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(LETTERS_SCALE),
+            digitLine.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     inner class PinCodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,7 +158,7 @@
             -2 -> {
                 holder.parentLayout?.visibility = View.VISIBLE
                 holder.deleteIcon?.visibility = View.VISIBLE
-                // Clears any digit left on a holder reused from a number cell.
+                // Clears any digit and letters left on a holder reused from a number cell.
                 holder.pinText?.text = ""
                 // enabled chooses which delete icon is drawn.
                 if (item.enabled) {
@@ -120,7 +176,13 @@
             }
             else -> {
                 holder.parentLayout?.visibility = View.VISIBLE
-                holder.pinText?.text = item.value.toString()
+                if (showLetters) {
+                    // The letters need a second line, whatever line limit the layout sets.
+                    holder.pinText?.setSingleLine(false)
+                    holder.pinText?.text = letteredKeyText(item.value)
+                } else {
+                    holder.pinText?.text = item.value.toString()
+                }
                 // Hides the delete icon a reused holder may still show from the delete cell.
                 holder.deleteIcon?.visibility = View.GONE
                 holder.itemView.setOnClickListener(SwitchClickListener(1, this, item))
